Today a single odd client entry can wreck the whole ingress poll. The client key is cut out of the raw JSON text by character offsets that assume the Connection field comes directly before the average-egress-rate-per-minute field, with no spaces. If that field is missing the cut throws, and the poll stops for every client. If the spacing differs, the key silently gains quotes. An entry with no Connection at all gets a garbage key.

Clients should be keyed by their actual Connection value. Unusable entries should be skipped one at a time. A poll in which nothing usable remains should be reported like an empty one.

The ingress poll builds its per-client key in the first loop of computeMeasures with a substring. The start is indexOf("Connection") plus 13 and the end is indexOf("average-egress-rate-per-minute") minus 3. That only lands on the value when the entry is compact JSON and the Connection field sits immediately before the egress field. Everything else in the method uses a real JSONObject, so the key is the one part read by string surgery, and it is the part every later step depends on: mHash, addNewMeasure and prevHash all hang off it.

The failure modes follow directly from the arithmetic. Suppose the egress marker is absent, as in {"Connection":"c3","current-ingress-rate-per-second":500}. Then the end index is -1 minus 3, which is -4, and substring throws. The outer catch prints the stack trace and the method returns. Nothing in the poll is reported, and no prevHash total is refreshed, because the first loop runs before any client is measured.

With {"Connection": "c4", "average-egress-rate-per-minute": 0}, the offset 13 lands on the opening quote of the value. The end offset stops just after its closing quote, so the key becomes "c4" with the quotes included. With no Connection field at all, indexOf gives -1, the start is 12, and the key is whatever twelve characters in happen to be.

I want the key to be the value of the Connection field as the JSON parser sees it. The natural way is to parse each entry once, in the first loop, and read the field from the parsed object. Then the same parsed object can be stored in mHash instead of the raw string, so the second loop no longer calls new JSONObject(data) a second time. That also moves the other throwing call, the parse itself, out of the reporting loop. There it could previously abort the poll halfway through the clients.

I considered keeping the substring and only guarding the two indexOf results. That would stop the exception, but it would still produce quoted keys for spaced JSON and still depend on field order. I also considered wrapping each iteration of the second loop in its own try. That would mean re-indenting the whole measure-building block for little gain once parsing has moved up front. The remaining calls there are the ones the method already made per client. So the reporting loop keeps its current behaviour and the outer catch, and the method comment says so.

Parsing gets its own small helper that returns null for anything new JSONObject rejects. It prints a line in the same "entity Info ==>" style the method already uses for measure lists. It does not go to the error log, because a broken entry is per-poll noise rather than a one-time condition.

A second helper reads the key. It returns null when the field is missing, is JSONObject.NULL, or is blank after trimming. I use opt rather than getValueFromJSONObject because I know exactly what the standard org.json call does with a missing or null value. The value itself is kept untrimmed, so a connection name that really carries spaces keeps them. A numeric Connection value comes through as its toString. The field name becomes a constant next to ClientStatList, in the same style.

The duplicate-key branch in the first loop currently removes and then puts in one arm, while the other arm only puts. Hashtable.put already replaces an existing mapping, so the branch collapses to one put with the same outcome: the last entry for a key wins. I keep the comment that says so.

Skipping entries creates a new case. The list is non-empty, but mHash ends up empty because every entry was unusable. Today that case cannot be reached this way; the poll would have thrown instead. After the change it would fall through the silent mHash-size return. That is really the same situation as an empty list, so I give it the same treatment: log the no-measures note once per instance through isFirst, then return. The isFirst comment has to say that either kind of empty poll clears it.

For compact, well-formed entries nothing a caller sees changes. For {"Connection":"c2","average-egress-rate-per-minute":12,"current-ingress-byte-rate-per-second":5120,"current-ingress-rate-per-second":500}, the key is c2 under both the old and the new code. The list starts with 5.0 for the byte rate and has 0.5 in the total-rate slot. The discard slot is -5.0 on the first call, and the delta afterwards, exactly as before.

For the egress-less c3 entry above, the old code reports nothing for anyone in that poll. The new code reports c3 with 0.5 in the total-rate slot. The spaced c4 entry moves from the key "c4", quotes included, to c4. Any history stored under the quoted form will start fresh, and its first discard slot will read -5.0. That is the one visible difference for callers, and it only touches entries that were already mis-keyed.

Edge cases to keep straight: a blank element is still skipped before parsing, as now. An entry that parses but has no Connection value is printed and skipped, and so is an entry that is not JSON at all; neither affects the others. Hashtable rejects null keys, and the key helper never returns null into put because the caller skips that case first. The second loop still checks jObj for null before reading fields. That can no longer be null, but the check costs nothing and keeps the structure of the field reads unchanged. prevHash handling, slot order, the scaling by 1024 and 1000, and the -5.0 rules are all untouched.

A test should pin down several outcomes. A list with one entry lacking the egress field yields a measure for that client. A spaced entry is keyed without quotes. An entry lacking Connection, and a non-JSON string, are skipped while a valid neighbour in the same list is still measured. A list of only unusable entries writes the no-measures note once across two polls. Two entries with the same Connection value report the later one.

The class header comment describes keys as the text between the Connection and egress fields. That stops being true, so it is rewritten to describe parsing and keying by the Connection value. The method comment is also rewritten: it claims an exception anywhere ends the poll, which after the change holds only for the reporting part, not for parsing or keying.

@@ -1,10 +1,11 @@
 /*
  * Polls per-client ingress statistics and reports nine values per client connection each time
- * computeMeasures runs. After collectMeasures, getData returns JSON strings that are keyed by the
- * text between their Connection and average-egress-rate-per-minute fields, with the last entry for
- * a key winning. For each key the ingress rates are scaled and sent to addNewMeasure together with
- * the rise in total ingress discards, which relies on prevHash holding the previous call's totals
- * on the same instance.
+ * computeMeasures runs. After collectMeasures, getData returns JSON strings; each is parsed once
+ * and keyed by the value of its Connection field, with the last entry for a key winning. Entries
+ * that are not JSON or carry no Connection value are skipped without affecting the others. For
+ * each key the ingress rates are scaled and sent to addNewMeasure together with the rise in total
+ * ingress discards, which relies on prevHash holding the previous call's totals on the same
+ * instance.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,8 +16,8 @@
 public class SolClientIngrStTest extends SolaceSystemClientStatsBase {
 
 	/**
-	 * Becomes false after the first empty poll, so the no-measures note reaches the error log once
-	 * per instance.
+	 * Becomes false after the first poll with no usable entries, whether the list was empty or
+	 * every entry was skipped, so the no-measures note reaches the error log once per instance.
 	 */
 	private boolean isFirst = true;
 	
@@ -28,6 +29,11 @@
 	private Hashtable prevHash = new Hashtable();
 	
 	private static String ClientStatList = "ClientStatList";
+	
+	/**
+	 * The field whose value identifies a client connection and keys its measures.
+	 */
+	private static String CONNECTION_FIELD = "Connection";
 	
 	public SolClientIngrStTest(String[] args)
 	{
@@ -39,8 +45,10 @@
 	}
 	
 	/**
-	 * props is unused. An exception anywhere is printed by the catch at the end and ends the poll,
-	 * so later keys go unreported and keep their old prevHash totals.
+	 * props is unused. Entries are parsed and keyed before any client is reported, and one that
+	 * cannot be parsed or keyed is skipped alone. An exception while reporting a client is printed
+	 * by the catch at the end and ends the poll, so later keys go unreported and keep their old
+	 * prevHash totals.
 	 */
 	public void computeMeasures(Hashtable props)
 	{
@@ -63,32 +71,40 @@
 			for(int i=0, sz = clientList.size() ; i < sz ; i++) {
 				String element = (String) clientList.get(i);
 				if (element == null || element.trim().length() <= 0) continue;
-				// The same cut as for egress, using the egress field as end marker: in
-				// "Connection":"c2","average-egress-rate-per-minute" the 13 and 3 skip the quotes
-				// and separators around c2. If that marker is absent the end index is negative and
-				// substring throws.
-				String key = element.substring(element.indexOf("Connection") + 13, element.indexOf("average-egress-rate-per-minute") - 3);
+				// Each entry is parsed once here and keyed by the value of its Connection field,
+				// so an entry without the average-egress-rate-per-minute field, or with its fields
+				// in another order or spaced differently, still gets its own key. An entry that is
+				// not JSON or has no usable Connection value is skipped alone.
+				JSONObject entry = parseClientEntry(element);
+				if (entry == null) continue;
+				String key = getClientKey(entry);
+				if (key == null) {
+					System.out.println(entity + " Info ==> skipping client entry without " + CONNECTION_FIELD + " value");
+					continue;
+				}
 				// A repeated key replaces the earlier entry, so each client keeps its last entry.
-				if (mHash != null && mHash.containsKey(key)) {
-					mHash.remove(key);
-					mList = new ArrayList();
-					mList.add(element);
-					mHash.put(key, mList);
-				} else {
-					mList = new ArrayList();
-					mList.add(element);
-					mHash.put(key, mList);
-				}
-			}
-			
-			if (mHash == null || mHash.size() <= 0) return;
+				mList = new ArrayList();
+				mList.add(entry);
+				mHash.put(key, mList);
+			}
+			
+			// Every entry may have been skipped; that is reported like an empty poll.
+			if (mHash == null || mHash.size() <= 0)
+			{
+				if (isFirst) 
+				{    
+					this.logToErrorFile("Info", entity + " No client relevant measures available", this.targetHost);
+				    isFirst = false;
+				}
+				return;
+			}
 			
 			// Enumeration order of a Hashtable is unspecified, so clients are reported in no fixed
 			// order.
 			Enumeration keys = mHash.keys();
 			while(keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				String data = (String) ((ArrayList)mHash.get(key)).get(0);
+				JSONObject jObj = (JSONObject) ((ArrayList)mHash.get(key)).get(0);
 				String ingressByteRate = "";
 				String ingressDirectByteRate = "";
 				String ingressDirectRate = "";
@@ -99,8 +115,7 @@
 				String ingressTotalRate = "";
 				String ingressDiscards = "";
 				
-				if (data != null && data.trim().length() > 0) {
-					JSONObject jObj = new JSONObject(data);
+				if (jObj != null) {
 					if(jObj.has("current-ingress-byte-rate-per-second"))
 						ingressByteRate = this.getValueFromJSONObject(jObj, "current-ingress-byte-rate-per-second");
 					if(jObj.has("current-ingress-direct-byte-rate-per-second"))
@@ -195,6 +210,34 @@
 	}
 	
 	/**
+	 * Parses one ClientStatList entry. An entry that is not a JSON object is printed and skipped,
+	 * so it no longer ends the poll for the other clients.
+	 */
+	private JSONObject parseClientEntry(String element)
+	{
+		try {
+			return new JSONObject(element);
+		} catch (Exception e) {
+			System.out.println(entity + " Info ==> skipping unreadable client entry: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the Connection value of a parsed entry, or null when the field is absent, JSON null
+	 * or blank. The value is read from the JSON itself, so neither the order nor the spacing of the
+	 * fields, nor the presence of the average-egress-rate-per-minute field, affects the key.
+	 */
+	private String getClientKey(JSONObject jObj)
+	{
+		if (jObj == null || !jObj.has(CONNECTION_FIELD)) return null;
+		Object value = jObj.opt(CONNECTION_FIELD);
+		if (value == null || value == JSONObject.NULL) return null;
+		String key = value.toString();
+		return (key.trim().length() > 0) ? key : null;
+	}
+	
+	/**
 	 * A single poll, so its discard values are all -5.0.
 	 */
 	public static void main(String[] args)
